Checking the in-use box fills in an equipment from its matching sibling, but only partly. The seal flag, label colour, default-label flags and label layouts are left as they were and have to be re-entered by hand. When the sibling labels per delivery space, that flag is copied but the label configurations stay where they were, and the label controls keep their old enabled state. The copy should bring over the seal and label settings too, and leave label configurations and controls exactly as if the reserved-space box had been set by hand.

The panel has two ways of changing whether labels are made per delivery space. One is a click on the reserved-space box, the other is the copy from a sibling equipment that follows a click on the in-use box. I compare what each leaves behind, because both end with the same `generateReservedSpaceLabels` value on the node and a user would expect the same equipment afterwards.

The click does the whole job. When checked, it clears the equipment's own `labelConfiguration`, gives every delivery space that lacks one a new configuration with a fresh client id, and sets `labelConfiguration-display` to true on each. When unchecked, it does the reverse: the equipment gets a configuration if it has none and is marked for display, and the spaces lose theirs. Then it calls `setEnabled(isEnabled())`.

The sibling copy does much less. It reads name, owners, type, outbound flag, system and `label4Inserts`, and writes those six values to the node. The last one is written as a bare flag, and nothing after it moves a configuration. The combos are then pointed at their child nodes again and the loop breaks, with no call to `setEnabled`. So the flag may say one thing while the configurations say another.

Take a sibling that has `generateReservedSpaceLabels` true and a target equipment that has its own configuration and two delivery spaces without one. Under the present lines the target ends with the flag true, its own configuration still in place and both spaces still at null. With the new lines its own configuration becomes null, and each of the two spaces gets a configuration with its own client id and display set to true. That is what a click on the box gives.

The second gap is what never gets read at all. Suppose the sibling has the flag false, a mandatory seal, the default-label flag off and a chosen label layout, while the target has no mandatory seal and no layout. Today the target takes over the name and the type but keeps no seal and no layout, so the user sets them a second time. Afterwards it carries the seal, the flag and the same layout, together with the label colour, the SPML flag and the SPML layout.

To make the two paths agree, I take the body of the click branch out into `applyReservedSpaceLabels` and call it from both. The click keeps passing its `checked` state and its timestamp `id`, so its writes and their order stay as they are. The copy passes `label4Inserts` and 0, since 0 is the second argument its neighbouring `setValue` calls already use. Repeating the logic inside the copy loop would be shorter to write, but it would invite the same drift that causes the problem now.

Both directions of that logic contain the same step: create a configuration if it is missing, then mark it for display. It is written out once for a delivery space and once for the equipment. I fold it into `ensureLabelConfiguration`, which takes the node that should own the configuration. The remaining method then reads as a choice about who owns the labels, with the other side set to null.

For the label settings themselves I copy individual children instead of handing the sibling's `LabelConfigurationComplete` to the target. Every configuration the panel creates gets its own client id through `ADTO.getNextId()`, so two equipments sharing one object would probably confuse saving and would let an edit on one show up on the other. Colour and layouts are a different matter: they are references to chosen entries, much like the equipment type and system that the copy already passes along.

Order matters here. The label values can only be written once the target has a configuration to hold them, so `applyReservedSpaceLabels` runs first and `copyLabelSettings` second. The second call is made only when `label4Inserts` is false. With per-space labels the equipment has just had its configuration cleared, and writing to children of a null configuration would be pointless at best.

That leaves a limit I accept on purpose. When the sibling labels per space, the settings of its individual delivery spaces are not carried across. Doing that would need a rule for which space matches which, and nothing in these lines supplies one. The target gets the same result as a hand-set box: spaces that already have a configuration keep it, and the others start with a new one.

A sibling may also have the flag false and still no configuration of its own. `copyLabelSettings` returns early in that case, so the target keeps whatever label settings it has instead of being overwritten with nulls. The seal value is held as a `Boolean` and not unboxed, so an unset flag on the sibling passes through as unset. The neighbouring outbound and reserved-space reads do unbox, and I leave them alone.

The enabled state is the last piece. The comment on `setEnabled` says the label check boxes need reserved-space labels off and that the reserved-space box is disabled for loose equipment. The copy can change both the flag and the type, so I call `setEnabled(isEnabled())` just before the loop breaks, once every value is in place. Passing `isEnabled()` mirrors the click branch, and nothing becomes editable that was not allowed before. The panel is opened with `!this.locked` as its editable argument, and the constructor is untouched.

One thing has to be checked when running it: that the check boxes and layout search boxes follow a value written to their node. The copy already writes `generateReservedSpaceLabels` without telling the box, so this probably works through the node. Should writing the flag also make the box fire its listener, the label move would simply run twice, and the second run finds the configurations already where they belong and creates none.

A test should build a parent with two equipments that match and press the in-use box on one of them. With the sibling's flag false it should assert the seal, colour, both default flags and both layouts, and that the two configurations are distinct objects. With the flag true it should assert a null configuration on the equipment, one displayed configuration per delivery space, and disabled label check boxes. A third case should click the reserved-space box on and off and pin the results it gives today.

@@ -120,7 +120,7 @@
 
     /**
      * When checked, label configurations sit on the delivery spaces instead of on the equipment
-     * itself (see buttonPressed).
+     * itself (see applyReservedSpaceLabels).
      */
     private TitledItem<CheckBox> generateReservedSpaceLabel;
 
@@ -741,37 +741,7 @@
             // All writes made for one click share this single value as their second argument.
             long id = System.currentTimeMillis();
             boolean checked = generateReservedSpaceLabel.getElement().isChecked();
-            // Checked means labels go per delivery space. The equipment's own configuration is
-            // cleared, and each delivery space gets a new configuration if it has none, each with
-            // a fresh client id, and is marked for display.
-            if (checked) {
-                node.getChildNamed("labelConfiguration").setValue(null, id);
-                Iterator<Node> it = node.getChildNamed("deliverySpaces").getChilds();
-                while (it.hasNext()) {
-                    Node n = it.next();
-                    if (n.getChildNamed("labelConfiguration").getValue() == null) {
-                        LabelConfigurationComplete c = new LabelConfigurationComplete();
-                        c.setClientOId(ADTO.getNextId());
-                        n.getChildNamed("labelConfiguration").setValue(c, id);
-                    }
-                    n.getChildNamed("labelConfiguration-display").setValue(true, id);
-                }
-            } else {
-                // Unchecked reverses that: the equipment gets a configuration if missing and is
-                // marked for display, and every delivery space's configuration is cleared.
-                if (node.getChildNamed("labelConfiguration").getValue() == null) {
-                    LabelConfigurationComplete c = new LabelConfigurationComplete();
-                    c.setClientOId(ADTO.getNextId());
-                    node.getChildNamed("labelConfiguration").setValue(c, id);
-                }
-                node.getChildNamed("labelConfiguration-display").setValue(true, id);
-
-                Iterator<Node> it = node.getChildNamed("deliverySpaces").getChilds();
-                while (it.hasNext()) {
-                    Node n = it.next();
-                    n.getChildNamed("labelConfiguration").setValue(null, id);
-                }
-            }
+            applyReservedSpaceLabels(checked, id);
             // Reapplies the current enabled state, because the label controls depend on this box.
             setEnabled(isEnabled());
         } else if (source == useIt.getElement()) {
@@ -808,6 +778,8 @@
                                         "equipmentSystem").getValue();
                                 boolean label4Inserts = (Boolean) cabin.getChildNamed(
                                         "generateReservedSpaceLabels").getValue();
+                                Boolean sealMandatory = (Boolean) cabin.getChildNamed(
+                                        GalleyEquipmentComplete_.sealIsMandatory).getValue();
                                 node.getChildNamed("equipmentName").setValue(name, 0);
                                 node.getChildNamed("equipmentType").setValue(type, 0);
                                 node.getChildNamed("costCenter").setValue(owners, 0);
@@ -820,6 +792,15 @@
                                 flightNr.getElement().addItemListener(this);
                                 node.getChildNamed("equipmentSystem").setValue(system, 0);
                                 node.getChildNamed("generateReservedSpaceLabels").setValue(label4Inserts, 0);
+                                node.getChildNamed(GalleyEquipmentComplete_.sealIsMandatory).setValue(
+                                        sealMandatory, 0);
+                                // The configurations have to follow the copied flag first. Only
+                                // then does the equipment have one that can take the sibling's
+                                // label settings; with labels per delivery space it has none.
+                                applyReservedSpaceLabels(label4Inserts, 0);
+                                if (!label4Inserts) {
+                                    copyLabelSettings(cabin, 0);
+                                }
 
                                 // After costCenter is updated, each combo is pointed at its child
                                 // node again so it displays the copied values.
@@ -838,6 +819,9 @@
                                     equipmentSystem.getElement().setNode(
                                             node.getChildNamed("equipmentSystem"));
                                 }
+                                // The copied type, reserved-space flag and default-label flags
+                                // decide which label controls can be edited.
+                                setEnabled(isEnabled());
                                 // Copies from the first matching sibling only.
                                 break;
                             }
@@ -852,6 +836,64 @@
             setEnabled(isEnabled());
         } else if (useSPMLLabel != null && useSPMLLabel.getElement() == source) {
             setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Moves the label configurations to where the reserved-space setting wants them: onto every
+     * delivery space when perSpace is true, otherwise onto the equipment itself. The other side's
+     * configurations are cleared. All writes use id as their second argument.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void applyReservedSpaceLabels(boolean perSpace, long id) {
+        if (perSpace) {
+            node.getChildNamed("labelConfiguration").setValue(null, id);
+        } else {
+            ensureLabelConfiguration(node, id);
+        }
+        Iterator<Node> it = node.getChildNamed("deliverySpaces").getChilds();
+        while (it.hasNext()) {
+            Node n = it.next();
+            if (perSpace) {
+                ensureLabelConfiguration(n, id);
+            } else {
+                n.getChildNamed("labelConfiguration").setValue(null, id);
+            }
+        }
+    }
+
+    /**
+     * Gives the equipment or delivery space a label configuration with a fresh client id if it has
+     * none, and marks it for display.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void ensureLabelConfiguration(Node owner, long id) {
+        if (owner.getChildNamed("labelConfiguration").getValue() == null) {
+            LabelConfigurationComplete c = new LabelConfigurationComplete();
+            c.setClientOId(ADTO.getNextId());
+            owner.getChildNamed("labelConfiguration").setValue(c, id);
+        }
+        owner.getChildNamed("labelConfiguration-display").setValue(true, id);
+    }
+
+    /**
+     * Copies label colour, default-label flags and label layouts from the sibling's configuration
+     * into this equipment's own one, value by value, so the two never share a configuration. Does
+     * nothing when the sibling has no configuration.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void copyLabelSettings(Node sibling, long id) {
+        if (sibling.getChildNamed("labelConfiguration").getValue() == null) {
+            return;
+        }
+        node.getChildNamed("labelConfiguration-labelColor").setValue(
+                sibling.getChildNamed("labelConfiguration-labelColor").getValue(), id);
+        DtoField[] fields = new DtoField[] { LabelConfigurationComplete_.useDefaultLabel,
+                LabelConfigurationComplete_.useDefaultSPMLLabel, LabelConfigurationComplete_.labelLayout,
+                LabelConfigurationComplete_.spmlLabelLayout };
+        for (DtoField field : fields) {
+            DtoField[] path = new DtoField[] { GalleyEquipmentComplete_.labelConfiguration, field };
+            node.getChildNamed(path).setValue(sibling.getChildNamed(path).getValue(), id);
         }
     }
 
